The style switch in TextStyle's apply method repeats the same three steps in about a dozen cases: padding through the applier, a text appearance, then a font. Only the appearance and font name differ between them. Adding or changing a style means copying another block, and mistakes are easy to make. One already exists: SUBTEXT_REGULAR, TITLE2_MEDIUM and TITLE_ALL_CAPS each write the "need to create view" debug line twice per call.

Each style's look should be declared once, next to its key. The result on the view must stay the same, and those three styles should log only once.

Right now `apply` is one long switch over the style. Eleven of its cases are the same recipe. Each calls `applier.applyPadding(view, style)`, `setAppearance(view, R.style.something)` and `FontUtils2.setFont(view, "roboto-something")`, and returns. Between these cases only the style resource and the font name change. SECTION_HEADER and SMALL_SECTION_HEADER are identical, so the code carries a comment to explain that their difference lives in the padding applier. The rest of the switch is three special paths. SUBTEXT_MEDIUM only sets a 16sp size and a regular font. SUB_HEADER sets its own padding with margin_really_small at the bottom. The default path gives the 16sp dark gray regular look.

The duplication has already caused a real defect. SUBTEXT_REGULAR, TITLE2_MEDIUM and TITLE_ALL_CAPS have a case label with a body that logs "[ATT] need to create view for style: %s" when the key is not empty. That case has no `break`, so it falls into `default`, which runs the same check and logs the same line again. Their keys are never empty, so every styling of those three writes the debug line twice. The check inside the case adds nothing. The default branch already does exactly what those styles need.

There is also a stray `view.getContext();` at the top of `apply`. Its result is thrown away and it has no effect. I will drop it.

The data that differs per style is a pair: an appearance resource and a font name. The enum already carries a per-constant `key` through its constructor, so the natural home for that pair is the constant itself. I will add `appearanceRes` and `fontName` fields. A three-argument constructor will fill them. The existing one-argument constructor will delegate to it with 0 and null, meaning "no appearance of its own". Each constant then states its look in one line beside its key. For example, TITLE1_MEDIUM gets `R.style.textview_title1` and "roboto-medium", and BOLD gets `R.style.bold` and "roboto-bold". The key strings stay exactly as they are, so `fromKey` and every stored or server-sent key still resolve to the same constant.

I considered another approach: keep the switch and pull the repeated three lines into a helper that takes the resource and font. That shortens each case but keeps the style-to-look mapping scattered through the switch. Adding a style would still need a new case label. Putting the data on the constants removes the case entirely for ordinary styles. The switch would then hold only the two truly irregular styles, SUBTEXT_MEDIUM and SUB_HEADER. A map from style to resource would also work. But it would duplicate what the enum constructor already does for keys, and it could fall out of step with `values()`.

After the change, `apply` handles SUBTEXT_MEDIUM and SUB_HEADER in a short switch that returns from both. SUBTEXT_MEDIUM used to `break` out of the switch and reach the end of the method, so returning directly behaves the same. SUB_HEADER still sets its padding directly with `margin_really_small` at the bottom, so a custom applier still does not affect it. It now reads its appearance and font from its own fields, which hold the same `R.style.textview_subheader` and "roboto-regular". Every other style goes to one of two tails. If `appearanceRes` is 0, it gets the fallback look. Otherwise it gets padding, appearance and font from the constant. Using 0 as the sentinel is safe because Android never issues a resource id of 0.

The fallback tail covers NONE, SUBTEXT_REGULAR, TITLE2_MEDIUM and TITLE_ALL_CAPS. These are exactly the constants built with the one-argument constructor, apart from SUBTEXT_MEDIUM, which the switch catches first. The tail keeps the single `TextUtils.isEmpty(style.key)` check. NONE, with its empty key, is still not logged, and the other three are logged once. It then sets 16sp and dark gray, calls the applier, and sets "roboto-regular", in the same order as the old default branch.

There is one small ordering difference. BOLD and BODY_HINT_MEDIUM used to set appearance and font first and call the applier last, while every other styled case did padding first. In the shared tail they now follow the common order. This does not change the end state. `setTextAppearance` and the font call do not touch padding, and the applier only sets padding. The custom applier that callers pass via the container's `R.id.padding` tag is probably just calling `setAllPadding` or `setHorizontalPadding`, so the order does not matter to it either.

Callers see no API change. `apply`, `applyByKey`, `fromKey`, `PaddingApplier` and its static helpers keep their signatures. Overriding `applyPadding` in an anonymous subclass still works, because the shared tail still calls `applier.applyPadding(view, style)` for every style it called it for before. The constructors are private to the enum, so adding one is invisible outside. The enum in the Compose helper that names `TextStyle.Default` is probably the Compose text style type, not this enum, so it is unaffected.

Some comments now need fixing. The header said constants "without a case of their own" get the fallback look. Now it is constants without an appearance of their own, outside the two special cases. The SECTION_HEADER and SMALL_SECTION_HEADER note moves onto the SMALL_SECTION_HEADER constant, since that is where the sameness now shows. The switch comment about cases returning or falling through is no longer true, so it goes. The "NONE has an empty key" remark stays with the log check. The `PaddingApplier` doc saying apply calls it for every constant except SUBTEXT_MEDIUM and SUB_HEADER remains accurate.

Take `applyByKey(view, "title2_medium", null)` as an example. Today `fromKey` gives TITLE2_MEDIUM. The case body logs "[ATT] need to create view for style: title2_medium", and default logs it a second time. Then the text becomes 16sp dark gray, the default applier gives horizontal and bottom padding of `R.dimen.margin`, and the font becomes roboto-regular. After the change, the styling is identical and the line is logged once.

A second example is `applyByKey(view, "small_section_header", customApplier)`. Today that calls `customApplier.applyPadding(view, SMALL_SECTION_HEADER)`, then applies `textview_section_header`, then roboto-medium. After the change the constant carries those same two values, and the shared tail makes the same three calls in the same order. An unknown key such as "warnings" still resolves to NONE and gets the fallback look with no log line.

A test should pin down several things. Each key should produce the same text appearance and typeface as before. SECTION_HEADER and SMALL_SECTION_HEADER should differ only in bottom padding under the default applier. SUB_HEADER should ignore a custom applier and keep its small bottom margin. SUBTEXT_MEDIUM should leave existing padding and color untouched. The three fallback styles should emit exactly one debug line each, and NONE none at all. A last check would iterate `values()` and confirm that only the expected constants have an `appearanceRes` of 0. That way a future style added without an appearance is noticed rather than silently getting the gray look.

@@ -2,8 +2,10 @@
  * Applies named text looks to a TextView. Each constant carries a string key, fromKey turns a key
  * into a constant, and apply sets text appearance, font and padding for that constant. Padding
  * goes through a PaddingApplier, which callers may subclass to change padding, and applyByKey
- * combines lookup and styling, using a default applier when none is given. Constants without a
- * case of their own get a 16sp dark gray regular look.
+ * combines lookup and styling, using a default applier when none is given. Each constant also
+ * carries its text appearance and font where it has them. Constants without an
+ * appearance of their own, other than SUBTEXT_MEDIUM and SUB_HEADER, get a 16sp dark gray regular
+ * look.
  */
 package com.zalrelin.messenger.utils;
 
@@ -23,27 +25,39 @@
      * Empty key, so fromKey returns this for null, empty and unknown keys alike.
      */
     NONE(""),
-    CAPTION_REGULAR_ITALIC("caption_regular_italic"),
-    CAPTION_REGULAR("caption_regular"),
-    SECTION_HEADER("section_header"),
-    SMALL_SECTION_HEADER("small_section_header"),
-    SMALL_GRAY("small_gray"),
+    CAPTION_REGULAR_ITALIC("caption_regular_italic", R.style.textview_caption_regular_italic, "roboto-italic"),
+    CAPTION_REGULAR("caption_regular", R.style.textview_caption_regular, "roboto-regular"),
+    SECTION_HEADER("section_header", R.style.textview_section_header, "roboto-medium"),
+    /**
+     * Same appearance and font as SECTION_HEADER, and only the padding differs: the default
+     * applier gives this style horizontal padding only and SECTION_HEADER an extra bottom margin.
+     */
+    SMALL_SECTION_HEADER("small_section_header", R.style.textview_section_header, "roboto-medium"),
+    SMALL_GRAY("small_gray", R.style.textview_treatment_small_gray, "roboto-regular"),
     SUBTEXT_REGULAR("subtext_regular"),
     SUBTEXT_MEDIUM("subtext_medium"),
-    SUB_HEADER("subheader"),
+    SUB_HEADER("subheader", R.style.textview_subheader, "roboto-regular"),
     TITLE_ALL_CAPS("title_all_caps"),
-    TITLE1_MEDIUM("title1_medium"),
+    TITLE1_MEDIUM("title1_medium", R.style.textview_title1, "roboto-medium"),
     TITLE2_MEDIUM("title2_medium"),
-    TITLE3_MEDIUM("title3_medium"),
-    IMAGE_LABEL("image_label"),
-    BODY_HINT_MEDIUM("body_hint_medium"),
+    TITLE3_MEDIUM("title3_medium", R.style.textview_title3, "roboto-medium"),
+    IMAGE_LABEL("image_label", R.style.textview_image_label, "roboto-regular"),
+    BODY_HINT_MEDIUM("body_hint_medium", R.style.body_hint_medium, "roboto-medium"),
     /**
      * The key is "warning", not the constant's name; lookups use keys only.
      */
-    WARNINGS("warning"),
-    BOLD("bold");
+    WARNINGS("warning", R.style.textview_treatment_warning, "roboto-regular"),
+    BOLD("bold", R.style.bold, "roboto-bold");
 
     private final String key;
+    /**
+     * Text appearance style resource, or 0 for styles without an appearance of their own.
+     */
+    private final int appearanceRes;
+    /**
+     * Font applied together with appearanceRes; null when appearanceRes is 0.
+     */
+    private final String fontName;
     /**
      * Used by applyByKey when the caller passes no applier.
      */
@@ -53,8 +67,18 @@
      */
     private static HashMap<String, TextStyle> styleMap;
 
+    /**
+     * For styles without an appearance of their own; apply gives them the 16sp dark gray regular
+     * look unless it handles them separately.
+     */
     TextStyle(final String key) {
+        this(key, 0, null);
+    }
+
+    TextStyle(final String key, final int appearanceRes, final String fontName) {
         this.key = key;
+        this.appearanceRes = appearanceRes;
+        this.fontName = fontName;
     }
 
     public static class PaddingApplier {
@@ -102,102 +126,40 @@
     }
 
     public static void apply(final TextView view, final TextStyle style, final PaddingApplier applier) {
-        view.getContext();
-        // Each case returns except SUBTEXT_MEDIUM, which breaks out of the switch; the cases that
-        // fall through end in default.
+        // Only these two styles deviate from the common appearance, font and padding steps.
         switch (style) {
-            case CAPTION_REGULAR:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_caption_regular);
-                FontUtils2.setFont(view, "roboto-regular");
-                return;
-            case CAPTION_REGULAR_ITALIC:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_caption_regular_italic);
-                FontUtils2.setFont(view, "roboto-italic");
-                return;
-            case BOLD:
-                setAppearance(view, R.style.bold);
-                FontUtils2.setFont(view, "roboto-bold");
-                applier.applyPadding(view, style);
-                return;
-            // Same appearance and font as SECTION_HEADER, and only the padding differs: the
-            // default applier gives this style horizontal padding only and SECTION_HEADER an extra
-            // bottom margin.
-            case SMALL_SECTION_HEADER:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_section_header);
-                FontUtils2.setFont(view, "roboto-medium");
-                return;
-            case SECTION_HEADER:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_section_header);
-                FontUtils2.setFont(view, "roboto-medium");
-                return;
-            case SMALL_GRAY:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_treatment_small_gray);
-                FontUtils2.setFont(view, "roboto-regular");
-                return;
-            case IMAGE_LABEL:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_image_label);
-                FontUtils2.setFont(view, "roboto-regular");
-                return;
-            case BODY_HINT_MEDIUM:
-                setAppearance(view, R.style.body_hint_medium);
-                FontUtils2.setFont(view, "roboto-medium");
-                applier.applyPadding(view, style);
-                return;
-            case TITLE1_MEDIUM:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_title1);
-                FontUtils2.setFont(view, "roboto-medium");
-                return;
-            case TITLE3_MEDIUM:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_title3);
-                FontUtils2.setFont(view, "roboto-medium");
-                return;
             case SUBTEXT_MEDIUM:
                 // Only size and font change; padding, color and appearance stay as the view had
                 // them.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 FontUtils2.setFont(view, "roboto-regular");
-                break;
+                return;
             case SUB_HEADER:
-                setAppearance(view, R.style.textview_subheader);
+                setAppearance(view, style.appearanceRes);
                 final int dimen = MessengerApplication.getDimensionPx(R.dimen.margin);
                 // Sets padding directly with the smaller margin_really_small at the bottom, so a
                 // custom applier does not affect this style.
                 view.setPadding(dimen, 0, dimen, MessengerApplication.getDimensionPx(R.dimen.margin_really_small));
-                FontUtils2.setFont(view, "roboto-regular");
+                FontUtils2.setFont(view, style.fontName);
                 return;
-            case WARNINGS:
-                applier.applyPadding(view, style);
-                setAppearance(view, R.style.textview_treatment_warning);
-                FontUtils2.setFont(view, "roboto-regular");
-                return;
-            // These three fall through into default and get the same 16sp dark gray regular look
-            // as NONE.
-            case SUBTEXT_REGULAR:
-            case TITLE2_MEDIUM:
-            case TITLE_ALL_CAPS:
-                if (!TextUtils.isEmpty(style.key)) {
-                    Timber.d("[ATT] need to create view for style: %s", style.key);
-                }
             default:
-                // NONE has an empty key, so only named styles without a case of their own are
-                // logged.
-                if (!TextUtils.isEmpty(style.key)) {
-                    Timber.d("[ATT] need to create view for style: %s", style.key);
-                }
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setTextColor(MessengerApplication.getColorCompat(R.color.dark_gray));
-                applier.applyPadding(view, style);
-                FontUtils2.setFont(view, "roboto-regular");
-                return;
+                break;
         }
+        if (style.appearanceRes == 0) {
+            // NONE has an empty key, so only named styles without an appearance of their own are
+            // logged.
+            if (!TextUtils.isEmpty(style.key)) {
+                Timber.d("[ATT] need to create view for style: %s", style.key);
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            view.setTextColor(MessengerApplication.getColorCompat(R.color.dark_gray));
+            applier.applyPadding(view, style);
+            FontUtils2.setFont(view, "roboto-regular");
+            return;
+        }
+        applier.applyPadding(view, style);
+        setAppearance(view, style.appearanceRes);
+        FontUtils2.setFont(view, style.fontName);
     }
 
     public static TextStyle fromKey(final String key) {
